Project colors are read only as "#RRGGBB" or "#AARRGGBB". A CSS-style shorthand such as "#F00" is treated as invalid and quietly becomes the fallback color: white for page backgrounds, black for layer text. Shorthand "#RGB" and "#ARGB" should give the color they name.

Every color in a project goes through the static parseColor. Page backgrounds use it with Color.WHITE as the fallback, and layer text colors use it with Color.BLACK. It passes the string straight to Color.parseColor and turns the IllegalArgumentException for unreadable input into the default. Color.parseColor accepts only six or eight hex digits after the '#', plus a few color names. A designer writing the common web shorthand "#F00" therefore gets a white page instead of a red one, with no error anywhere. That is easy to miss, and the project format already looks CSS-like.

One option is to widen the catch block and retry there, but reparsing inside an exception handler is awkward. I prefer to normalise the string before the single Color.parseColor call. A small private helper turns "#RGB" and "#ARGB" into the long form by doubling each digit, and returns every other string unchanged. Since the change sits in parseColor, both the page getters and LayerDataSource's color getters gain the shorthand. No caller changes, and the getters keep returning an int with the same defaults.

The helper acts only when the string starts with '#' and has exactly four or five characters, so long forms and names are untouched. "blue" also has four characters, but it does not start with '#'. An empty string fails the length test before charAt is reached. "#12" keeps its length of three, still fails in Color.parseColor and still gives the default, so the getter's documented example stays true. Bad digits such as "#GGG" become "#GGGGGG", and Color.parseColor rejects that with an IllegalArgumentException that the existing catch already handles. The parseColor Javadoc has to list the new forms. Tests should pin "#F00", "#8F00", "#FF0000", "#12", "#GGG" and null.

For example, "#F00" gives Color.WHITE today, because Color.parseColor rejects it. With the new lines it is expanded to "#FF0000" and gives 0xFFFF0000. "#8F00" also falls back to the default today; with the new lines it becomes "#88FF0000", which is 0x88FF0000.

@@ -142,7 +142,25 @@
     }
 
     /**
-     * "#RRGGBB" or "#AARRGGBB"; a missing or invalid color gives the default.
+     * Expands the shorthand "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes
+     * "#FF0000". Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB" and "#ARGB"; a missing or invalid color
+     * gives the default.
      */
     static int parseColor(String color, int defaultColor) {
         // A null color skips parsing entirely, so Color.parseColor only ever sees a non-null
@@ -151,7 +169,7 @@
             try {
                 // Color.parseColor throws IllegalArgumentException for strings it cannot read.
                 // That exception is caught below so a bad color never escapes a getter.
-                return Color.parseColor(color);
+                return Color.parseColor(expandShortHex(color));
             } catch (IllegalArgumentException e) {
                 // falls through to the default
             }
